Chips that show only an icon or only a text are meant to have that content centered, but this only looks right while the chip is exactly as wide as its content. As soon as the caller makes the chip wider, for example by giving several chips in a row equal widths, the icon or text sits at the start edge with empty space after it. Single icons and single texts should be centered at any chip width. Icon-plus-text chips should keep starting at the start edge, and chips sized by their content should look as they do today.

The intent is already written down next to `buttonArrangement`: icon-plus-text content starts at the edge, while single icons and single texts are centered in the chip. The function returns `Arrangement.Start` for `TextIconRadioButton` and `Arrangement.Center` for everything else, and the `Row` uses the result as its `horizontalArrangement`. The decision is right, but it is applied somewhere that it usually cannot take effect.

A horizontal arrangement only distributes space that the `Row` has left over after measuring its children. The `Row` gets `contentModifier.fillMaxHeight()`, so it is stretched vertically and not horizontally. With the default `contentModifier`, which is just 8dp of horizontal padding, the `Row` is exactly as wide as its children plus that padding. There is no free space inside it, so `Arrangement.Center` and `Arrangement.Start` give the same result.

Where the `Row` ends up is then decided by its parent. The content slot of a Material card is a `ColumnScope`, and a `Column` places its children at the start edge unless told otherwise. When the chip wraps its content, the `Column` and the `Row` have the same width and nobody notices. When the caller makes the chip wider, the `Column` grows with it, the `Row` does not, and the whole `Row` stays at the start edge.

Take an icon chip that is 200dp wide with an icon 24dp wide. The `Row` measures 24 + 8 + 8 = 40dp and sits at offset 0, so the icon covers 8dp to 32dp and the remaining 168dp after it are empty. That is clearly not centered. With the `Row` itself centered in the card, its offset becomes (200 - 40) / 2 = 80dp, and the icon covers 88dp to 112dp, whose midpoint is 100dp.

The obvious repair is `fillMaxWidth()` on the `Row`, mirroring the `fillMaxHeight()` that is already there. I reject it because it changes how the chip sizes itself. A chip without an explicit width would no longer wrap its content but would take all the width its parent offers. In a plain row of chips, the first one could then push the others out. Chips sized by their content have to look as they do now, so this is not an option.

Aligning the `Row` in its parent avoids that. `ColumnScope` offers `Modifier.align` with an `Alignment.Horizontal`, which affects only placement and leaves measurement alone. For a chip that wraps its content, the free width in the `Column` is zero, so the offset is zero whichever alignment is used. The 40dp icon chip from the example stays 40dp wide with the icon at 8dp, both now and afterwards.

I still need the arrangement. A caller can replace `contentModifier`, and if the replacement fills the width, the `Row` is as wide as the card and `align` has nothing to do. In that case the arrangement inside the `Row` is what centers the content, and that works today. Dropping it would fix one way of widening the content and break the other.

So the same choice has to reach two places: the position of the `Row` in the card and the position of the children in the `Row`. Writing two parallel functions would invite them to drift apart. I prefer one function, `chipContentAlignment`, that returns an `Alignment.Horizontal`, and I pass its result to `align` and also to `Arrangement.aligned`. That standard function builds an arrangement from an alignment, so `Alignment.CenterHorizontally` behaves like `Arrangement.Center` and `Alignment.Start` like `Arrangement.Start`. The new function is a plain one, because it calls nothing composable.

For `TextIconRadioButton` the result is `Alignment.Start`, which is where a `Column` puts the child anyway. A wide icon-plus-text chip therefore looks the same as before. The present comment speaks of the left edge, which is only true in left-to-right layouts, since both `Arrangement.Start` and `Alignment.Start` follow the layout direction. I word it as the start edge while I am rewriting that comment.

A label that is too long for its chip is not affected either. The `Row` cannot become wider than the card, so when the text uses up all the available width, the `Row` and the card are equally wide and the centered offset is zero. Only chips with spare width move their content.

One visible consequence deserves a mention. If a caller passes a `contentModifier` with a fixed width smaller than the chip, the `Row` block used to stay at the start edge, and for single icons and single texts it is now centered as a block. That matches the stated intent. Asymmetric padding in `contentModifier` also counts as part of the block, so the content itself is then off center by half the difference, which is what someone asking for uneven padding should expect.

The comments need care, because the rule about placement now covers any chip width. I note in the file description that the subtype also picks the placement, and I tell callers in the documentation of `ToggleableRadioButtonItemComponent` that the width is theirs to set through `modifier`. The comment above the `Row` explains why both the alignment and the arrangement are set, since a later reader could easily take one of them for redundant.

The existing previews give no explicit width, so they would never reveal this fault. I add a 200dp wide preview for each variant, plus one with three chips sharing a 340dp wide row through `weight(1f)`. With two gaps of 8dp, each chip there gets (340 - 16) / 3 = 108dp, which is a realistic case of chips wider than their content. The note above the previews says there are three of them, so it has to be reworded too.

A UI test should pin down the geometry rather than a picture. For an icon chip and a text chip at a fixed 200dp width, the horizontal center of the content should match that of the chip, within rounding to whole pixels. For an icon-plus-text chip at the same width, the icon should start after the start padding, also under a right-to-left layout direction. A fourth check should confirm that a chip without an explicit width is still only as wide as its content plus the padding, because that is what a later switch to `fillMaxWidth()` would break.

@@ -3,7 +3,8 @@
  * `checked` flag, since the component keeps no selection state of its own. A tap calls one of two
  * callbacks depending on whether the chip is currently checked, so the caller decides what
  * pressing an active or inactive chip means and must pass back the new `checked` value. The
- * model's subtype picks the content: an icon, a text, or an icon followed by text.
+ * model's subtype picks the content: an icon, a text, or an icon followed by text. It also picks
+ * where that content sits when the chip is wider than the content needs.
  */
 package com.fenlelia.lantevex.ui.components
 
@@ -41,6 +42,10 @@
  * The default `checked` of false and the lack of internal state mean the chip's look only changes
  * when the caller recomposes it with a new value. The test tag comes from the model id, so id "1"
  * gives "radio_button_item_1", and duplicate ids give duplicate tags.
+ *
+ * The chip is as wide as its content unless `modifier` asks for more, for example with a fixed
+ * width or a weight. In a wider chip a single icon or a single text is centered, while an icon
+ * followed by text stays at the start edge.
  */
 @Composable
 fun ToggleableRadioButtonItemComponent(
@@ -72,12 +77,18 @@
         ),
         border = BorderStroke(1.dp, getBorderColor(checked))
     ) {
+        val contentAlignment = chipContentAlignment(radioButtonItemUiModel)
         // A caller-supplied `contentModifier` replaces the default 8dp horizontal padding.
         // `fillMaxHeight` stretches the row to the card height, so vertical centering works within
         // the 32dp default.
+        // The row is not stretched horizontally, because that would make every chip take all the
+        // width it is offered. `align` places the row inside a wider card instead, and the
+        // arrangement covers a `contentModifier` that makes the row wider than its children.
         Row(
-            modifier = contentModifier.fillMaxHeight(),
-            horizontalArrangement = buttonArrangement(radioButtonItemUiModel),
+            modifier = contentModifier
+                .align(contentAlignment)
+                .fillMaxHeight(),
+            horizontalArrangement = Arrangement.aligned(contentAlignment),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Each model subtype has its own renderer, and every branch receives the model already
@@ -92,15 +103,15 @@
 }
 
 /**
- * Icon-plus-text content starts at the left edge so the text follows the icon, while single icons
- * and single texts are centered in the chip.
- */
-@Composable
-private fun buttonArrangement(model: RadioButtonItemUiModel): Arrangement.Horizontal =
+ * Icon-plus-text content begins at the start edge, so the icons of stacked chips line up, while
+ * single icons and single texts are centered in the chip. The result is used both for the row
+ * inside the card and for the children inside the row, so the two can not disagree.
+ */
+private fun chipContentAlignment(model: RadioButtonItemUiModel): Alignment.Horizontal =
     if (model is RadioButtonItemUiModel.TextIconRadioButton) {
-        Arrangement.Start
+        Alignment.Start
     } else {
-        Arrangement.Center
+        Alignment.CenterHorizontally
     }
 
 @Composable
@@ -167,8 +178,9 @@
 }
 
 /**
- * All three previews use the default unchecked state and do-nothing callbacks, so they show only
- * the inactive look of each variant.
+ * All previews use the default unchecked state and do-nothing callbacks, so they show only the
+ * inactive look of each variant. Each variant is shown once at the width of its content and once
+ * in a wider chip, where the horizontal placement of the content becomes visible.
  */
 @Preview
 @Composable
@@ -184,6 +196,19 @@
 
 @Preview
 @Composable
+fun ToggleableWideTextRadioButtonPreview() {
+    LantevexThemePreview {
+        ToggleableRadioButtonItemComponent(
+            radioButtonItemUiModel = RadioButtonItemUiModel.TextRadioButton("1", "text"),
+            onInactiveChipPressed = {},
+            onActiveChipPressed = {},
+            modifier = Modifier.width(200.dp)
+        )
+    }
+}
+
+@Preview
+@Composable
 fun ToggleableTextIconRadioButtonPreview() {
     LantevexThemePreview {
         ToggleableRadioButtonItemComponent(
@@ -196,6 +221,65 @@
 
 @Preview
 @Composable
+fun ToggleableWideTextIconRadioButtonPreview() {
+    LantevexThemePreview {
+        ToggleableRadioButtonItemComponent(
+            radioButtonItemUiModel = RadioButtonItemUiModel.TextIconRadioButton("1", "text", R.drawable.ic_home),
+            onInactiveChipPressed = {},
+            onActiveChipPressed = {},
+            modifier = Modifier.width(200.dp)
+        )
+    }
+}
+
+/**
+ * Three chips share the row equally, so each one is wider than its content needs.
+ */
+@Preview
+@Composable
+fun ToggleableEqualWidthRadioButtonsPreview() {
+    LantevexThemePreview {
+        Row(
+            modifier = Modifier.width(340.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ToggleableRadioButtonItemComponent(
+                radioButtonItemUiModel = RadioButtonItemUiModel.TextRadioButton("1", "text"),
+                onInactiveChipPressed = {},
+                onActiveChipPressed = {},
+                modifier = Modifier.weight(1f)
+            )
+            ToggleableRadioButtonItemComponent(
+                radioButtonItemUiModel = RadioButtonItemUiModel.TextIconRadioButton("2", "text", R.drawable.ic_home),
+                onInactiveChipPressed = {},
+                onActiveChipPressed = {},
+                modifier = Modifier.weight(1f)
+            )
+            ToggleableRadioButtonItemComponent(
+                radioButtonItemUiModel = RadioButtonItemUiModel.IconRadioButton("3", R.drawable.ic_home, "home"),
+                onInactiveChipPressed = {},
+                onActiveChipPressed = {},
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun ToggleableWideIconRadioButtonPreview() {
+    LantevexThemePreview {
+        ToggleableRadioButtonItemComponent(
+            radioButtonItemUiModel = RadioButtonItemUiModel.IconRadioButton("1", R.drawable.ic_home, "home"),
+            onInactiveChipPressed = {},
+            onActiveChipPressed = {},
+            modifier = Modifier.width(200.dp)
+        )
+    }
+}
+
+@Preview
+@Composable
 fun ToggleableIconRadioButtonPreview() {
     LantevexThemePreview {
         ToggleableRadioButtonItemComponent(
